The mapping array returned by every selectMappings overload is not reliably filled. It is sized from the multistatus entity's reported resource count, but it is filled from the entity's resource iterator. When the two disagree, callers get trailing null entries, or a whole array of nulls if there is no iterator. They can also get an unchecked ArrayIndexOutOfBoundsException instead of a result. Callers expect each entry to be a usable activity/ISN mapping. The returned array should hold exactly the mappings built from the elements actually delivered, with no null slots, and it should never overflow.

In `execute`, once a 207 response with an entity has been received, the result array is allocated as `new IActivityIsnMapping[entity.countResources()]`. It is then filled by walking `entity.getResources()` with a running index `i`. The loop condition reads `resourceIt != null && resourceIt.hasNext()`, so the code already expects that the iterator may be null. Afterwards it still returns the fully sized array. The size therefore comes from one source and the content from another, and nothing checks that they agree.

Three outcomes follow. If the iterator is null and the count is positive, every slot stays null and the caller receives, say, `[null, null]` for a count of 2. If the iterator yields fewer elements than the count, the tail stays null. With a count of 3 and two elements, the result is `[m1, m2, null]`. If the iterator yields more elements than the count, `resultMapping[i]` runs past the end. The `ArrayIndexOutOfBoundsException` then escapes `execute` unwrapped, because only `InvalidPathException` is caught and turned into a `VcmFailure`. For a count of 1 and two elements, the call fails outright instead of returning two mappings.

A caller that loops over the result and calls `getActivity()` or `getIsn()` on each entry will hit a NullPointerException far from the cause in the first two cases. Nothing in the interface suggests that entries can be null. Each element is supposed to denote a mapping of an activity to its sequence number, so a null entry is meaningless.

The fix is to let the data that is actually read decide the length. I collect the mappings into a list while iterating and convert it to an array at the end. That way the length always equals the number of elements processed, in iteration order, and nothing can be left unfilled or overrun. The code uses a raw `Iterator` everywhere and no generics, so I keep to that style: a raw `ArrayList`, and `toArray(new IActivityIsnMapping[size])` with a cast. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

I considered two alternatives the code itself suggests. The first is to keep the array and trim it with a copy when `i` ends up smaller than the count. That still leaves the overflow case broken. The second is to throw a `VcmFailure` when the count and the iterator disagree. That would punish callers for an inconsistency inside the entity object, when the elements themselves are perfectly usable. I also decide not to pass `countResources()` as an initial capacity to the list. It would only be a hint, and if the value were ever negative, the list constructor would throw `IllegalArgumentException`, which brings back the kind of failure I am trying to remove. A plain `new ArrayList()` is enough for report-sized results.

With the array gone, the running index `i` has no purpose. I drop its declaration and the increment and use `add` on the list instead. The per-element work stays exactly as it is. A new `IntegrationResource` is built from the element path, its property cache is filled when properties are present, and `getActivity()` and `getISN()` populate the `Mapping`. The `InvalidPathException` handling with its log message and `VcmFailure` also stays unchanged.

Two comments become false and need rewording. The inline remark "One slot per resource element, filled in iteration order" no longer describes anything. It should say that results are collected in iteration order and sized from what the iterator yields. The block comment above `execute` claims a result is created for each of the entity's resource elements. It should say that a result is created for each element actually delivered, that the array holds no nulls, and that its length equals the number of elements read. The comment about status 207 and the empty-array return for other statuses or a missing entity is still accurate, so it stays.

Some behaviour must not change. The early `return new IActivityIsnMapping[0]` for a non-207 status or a null entity is still there. The order of mappings still follows the iterator. For a well-behaved entity, where the count matches the iterator, callers get the same array length and contents as before. None of the three `selectMappings` overloads needs to change, because they all delegate to `execute` and only pass the resulting array through.

A test should use a stub response whose entity reports a count that differs from its iterator, and check three things. A null iterator with a count of 2 must give an empty array. A count of 3 with two elements must give exactly those two mappings, with their activities and ISNs in order. A count of 1 with two elements must give two mappings and no exception. A matching count of 2 with two elements should give the same result as today, which guards against regressions in the normal path.

The change stays inside `execute` plus the imports and comments it touches, and it does not alter the request the report sends to the server. The select properties, query conditions and request URI encoding are all left alone, so nothing on the protocol side can depend on it.

@@ -28,7 +28,9 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetGroupElement;
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends IntegrationReport requests that map activities to their integration sequence numbers
@@ -224,9 +226,10 @@
     private String requestURI;
 
     /*
-     * Processes the given sequence-number report-request and creates for each
-     * of the multi-status entity's resource-elements an activity-integration
-     * result.
+     * Processes the given sequence-number report-request and creates an
+     * activity-integration result for each resource-element the multi-status
+     * entity actually delivers. The returned array never holds null entries
+     * and its length is the number of elements read.
      */
     private IActivityIsnMapping[] execute( IntegrationReport report ) throws VcmFailure {
         IResponse response = DeltavCommand.execute(this.connectionID, report);
@@ -242,8 +245,10 @@
             return new IActivityIsnMapping[0];
         }
 
-        // One slot per resource element, filled in iteration order.
-        IActivityIsnMapping[] resultMapping = new IActivityIsnMapping[entity.countResources()];
+        // Collected in iteration order. The result is sized from what the iterator yields, not
+        // from the entity's reported count, so a missing iterator or a count that disagrees with
+        // it leaves neither null slots nor an overflow.
+        List resultMapping = new ArrayList();
 
         Iterator resourceIt = entity.getResources();
         try {
@@ -251,7 +256,6 @@
             Mapping nextMapping = null;
             IntegrationResource integResource = null;
 
-            int i = 0;
             while (resourceIt != null && resourceIt.hasNext()) {
 
                 nextResource = (ResourceElement) resourceIt.next();
@@ -269,8 +273,7 @@
                 nextMapping.activity = integResource.getActivity();
                 nextMapping.isn = integResource.getISN();
 
-                resultMapping[i] = nextMapping;
-                i++;
+                resultMapping.add(nextMapping);
 
             }
         } catch (InvalidPathException e) {
@@ -278,7 +281,7 @@
             throw new VcmFailure("client internal error", e);
         }
 
-        return resultMapping;
+        return (IActivityIsnMapping[]) resultMapping.toArray(new IActivityIsnMapping[resultMapping.size()]);
     }
 
     /**
